Log messages are always finished strings by the time the logger sees them, so the work of building one is spent even when every planted tree rejects its priority or no tree is planted. For verbose, debug and info output that work is usually wasted. Callers should be able to hand over a message that is only built if some tree will take the entry, and built at most once however many trees take it. Offer this for verbose, debug, info, warn and error, and for the matching import-style functions. Existing calls must behave exactly as they do today.

The private `dispatch` takes `message: String?`, so whatever a caller wants to say has to be a complete string before the logger is entered. Kotlin evaluates a string template at the call site, which means the cost is paid before any tree is asked anything. The comment on `isLoggable` says that returning false drops the call before any text is built, but that only covers the text the tree itself joins together. The caller's own part is already built by then.

This matters because of how the logger is used. The app plants `CrashlyticsTree`, whose `isLoggable` returns `priority >= Log.WARN`, so with that tree alone every verbose, debug and info entry is rejected. Some of those entries interpolate real data, such as the websocket control response logged at debug level. A large response is probably turned into a string each time, only to be thrown away.

Take `AppLogger.debug("DEBUG WS CONTROL RESPONSE: $it")`. At present the template calls `toString()` on the value, the private `dispatch` copies `forest`, and the tree compares `Log.DEBUG`, which is 3, with `Log.WARN`, which is 5, and drops the entry. With a block, `AppLogger.debug { "DEBUG WS CONTROL RESPONSE: $it" }` goes through the same copy and the same comparison, but the template never runs. What remains is a small lambda and a `Lazy` holder for the call.

The natural form is an overload that takes `() -> String` under the existing names. A caller then only swaps parentheses for braces, and the two forms read alike. I add it to `verbose`, `debug`, `info`, `warn` and `error`, one for each priority the logger uses. The shorter and older aliases do not need it, because giving every alias a second form would widen the API without adding any ability.

The block has to be evaluated inside the tree's own dispatch, after `isLoggable`, because only the tree knows its answer. Asking all trees first in the private `dispatch` and then sending a finished string would call `isLoggable` twice on the trees that accept, and an overridden `isLoggable` could answer differently the second time. Making the public functions inline with a check at the call site is also possible, but it would push a piece of the filtering into the public API for a very small saving.

With several trees there is a second trap. If each tree simply invoked the block, two accepting trees would build the message twice and could even receive different texts when the block reads changing state. I therefore wrap the block in `lazy` once per call and pass that `Lazy<String>` to every tree. For `AppLogger.error { "Id: $userTagId" }` with `userTagId` equal to 42 and two accepting trees, the block runs once and both trees receive "Id: 42". The string form gives both trees that same text today.

`LazyThreadSafetyMode.NONE` is sufficient here. The trees are called one after another in `forEach`, and each tree reads `message.value` before its `log` is entered, so the value is only ever touched by the thread that made the call. A tree that hands its text to another thread passes on a plain `String`. The block is also finished before the logging call returns, so it sees the same state that the template would have seen.

The copy of `forest` under the lock is now needed by two dispatch functions, so I move it into a small `snapshot()` function together with the comment that explains it. The property that matters is unchanged: the trees, and now the blocks as well, run outside `synchronized(forest)`. A slow block therefore cannot hold up `plant` on another thread, and a block that logs something itself simply starts a separate dispatch.

Calls that carry a throwable keep their present form. Their most expensive piece is normally the stack trace, and `Log.getStackTraceString(t)` is already called by the tree rather than by the caller. The new tree overload therefore needs no merging: it passes the block's string as the text and null as the throwable. An empty string from the block arrives as an empty text, which matches what `message.orEmpty()` gives for an empty string without a throwable.

One difference from the string form deserves a comment. If building the message throws, the string form always fails at the call site, while the block fails only when some tree accepts the entry. The exception still reaches the caller, and no tree has logged the entry by then, because the first accepting tree is the one that triggers the evaluation. For the same reason a block must not contain side effects that the caller relies on, and I state that where the methods are declared.

Existing calls keep resolving to the string functions, since a `String` is never a function type, and a null passed to the top-level `error` still fits only its `String?` parameter. The one thing to check is a bare callable reference such as `AppLogger::debug` in a place with no expected type, because a further overload could make it ambiguous. Such a reference is probably rare. The top-level functions gain block forms for `verbose`, `debug`, `info` and `error`, and the file header has to describe both dispatch paths.

Tests should use a small recording tree with a configurable minimum priority. They should pin down that the block does not run when no tree is planted or when every tree rejects the priority, and that it runs exactly once when two trees accept. A mix of one rejecting and one accepting tree should log only to the second, with the right priority, the usual `TAG` and a null throwable. One more case should confirm that a throwing block reaches the caller without any tree having logged.

@@ -1,9 +1,11 @@
 /*
- * Every public logging method and top-level function ends in one private dispatch. That dispatch
- * takes a snapshot of the planted trees and passes each one the priority, the message and the
- * throwable. Each tree's own dispatch filters with isLoggable, joins the message and the stack
- * trace into one text, and calls its log with the fixed tag. The many public methods differ only
- * in which Android Log priority they pass. The top-level functions at the end forward to the
+ * Every public logging method and top-level function ends in one of two private dispatches: one
+ * for a finished message with an optional throwable, one for a block that builds the message.
+ * Both take a snapshot of the planted trees and pass the entry to each one. Each tree's own
+ * dispatch filters with isLoggable, then joins the message and the stack trace into one text, or
+ * takes the text from the block, and calls its log with the fixed tag. The many public methods
+ * differ only in which Android Log priority they pass and in whether they take a string, a
+ * throwable or a block. The top-level functions at the end forward to the
  * object for shorter calls.
  */
 package logging
@@ -22,7 +24,7 @@
     abstract class Tree {
         /**
          * Always receives the fixed TAG, not a caller's tag; returning false drops the call before
-         * any text is built.
+         * any text is built. A message block is not run on behalf of a tree that returns false.
          */
         protected open fun isLoggable(tag: String?, priority: Int): Boolean = true
 
@@ -47,6 +49,16 @@
             }
             log(priority, TAG, text, t)
         }
+
+        /**
+         * For a message given as a block. The value is read only after [isLoggable] has accepted
+         * the priority. All trees share the same [Lazy], so the first tree that accepts runs the
+         * block and the later ones reuse its text.
+         */
+        internal fun dispatch(priority: Int, message: Lazy<String>) {
+            if (!isLoggable(TAG, priority)) return
+            log(priority, TAG, message.value, null)
+        }
     }
 
     /**
@@ -60,11 +72,20 @@
         synchronized(forest) { forest.add(tree) }
     }
 
+    /**
+     * The list is copied under the lock and the trees run outside it, so a plant from another
+     * thread cannot change the list while it is being iterated.
+     */
+    private fun snapshot(): List<Tree> = synchronized(forest) { forest.toList() }
+
     private fun dispatch(priority: Int, message: String?, t: Throwable? = null) {
-        // The list is copied under the lock and the trees run outside it, so a plant from another
-        // thread cannot change the list while it is being iterated.
-        val trees = synchronized(forest) { forest.toList() }
-        trees.forEach { it.dispatch(priority, message, t) }
+        snapshot().forEach { it.dispatch(priority, message, t) }
+    }
+
+    private fun dispatch(priority: Int, message: () -> String) {
+        // The trees read the value one after another on the calling thread, so it needs no lock.
+        val text = lazy(LazyThreadSafetyMode.NONE, message)
+        snapshot().forEach { it.dispatch(priority, text) }
     }
 
     fun log(message: String) = dispatch(Log.DEBUG, message)
@@ -116,6 +137,22 @@
     fun recordException(t: Throwable) = dispatch(Log.ERROR, null, t)
 
     fun logThrowable(t: Throwable?) = dispatch(Log.ERROR, null, t)
+
+    /**
+     * This and the methods below take the message as a block, for text that costs something to
+     * build, for example debug { "Response: $response" }. The block runs on the calling thread,
+     * at most once per call, and only if a planted tree accepts the priority. It must therefore
+     * have no side effects that the caller relies on.
+     */
+    fun verbose(message: () -> String) = dispatch(Log.VERBOSE, message)
+
+    fun debug(message: () -> String) = dispatch(Log.DEBUG, message)
+
+    fun info(message: () -> String) = dispatch(Log.INFO, message)
+
+    fun warn(message: () -> String) = dispatch(Log.WARN, message)
+
+    fun error(message: () -> String) = dispatch(Log.ERROR, message)
 }
 
 /**
@@ -133,3 +170,15 @@
  * text at error priority.
  */
 fun error(message: String?) = AppLogger.error(message.orEmpty())
+
+/**
+ * The block forms of the functions above. The block runs only if a planted tree accepts the
+ * priority.
+ */
+fun verbose(message: () -> String) = AppLogger.verbose(message)
+
+fun debug(message: () -> String) = AppLogger.debug(message)
+
+fun info(message: () -> String) = AppLogger.info(message)
+
+fun error(message: () -> String) = AppLogger.error(message)
